An invitation should end with exactly one answer to its listeners, but today it can give more than one. `resultState` reports a denial for the invitee every time it runs, even when a reply has already been reported as accepted or denied. An accepted invite can therefore also be reported as denied. Once the listeners have been called, callers also have no way to ask how an invitation ended, who answered, or which friends were actually named in the request. Each invitation should settle once, and its outcome, responder, any denying reply type and the invited friends should stay readable afterwards.

Right now the task has two independent ways of reaching its listeners. `processResponse` runs for a matched reply. It calls `notifyAccepted(sender)` when the type is exactly "result" and `notifyDenied(sender)` otherwise. Separately, `resultState` calls `notifyDenied(target)` unconditionally and returns 2. Its own comment says each call reports a denial. Nothing connects the two paths, and nothing records that an answer has already gone out.

When `resultState` runs is decided by the base class, so I have to infer it. `defaultState` returns 2 once `getPacket()` is non-null, which is what `processPacket` arranges through `setPacket`. `resultState` also returns 2. That suggests state 2 is the finishing state, and `resultState` is probably what runs there, both after a matched reply and when the 30-second timeout ends the task without one. If so, every answered invitation reaches the listeners twice. The session code registers itself as a listener, so it would hear of an acceptance and then a denial for the same invitation.

A concrete case: the invitee is player@host and the friends are a@host/phone and b@host. The request carries friend elements a@host and b@host. Suppose a reply of type "result" arrives from player@host/desk. Today the listeners get `onInviteAccepted(player@host/desk)`, and when `resultState` then runs they also get `onInviteDenied(player@host)`. With a reply of type "error", they get two denials, one for the reply's sender and one for the saved invitee. Only when no reply arrives at all is the single denial from `resultState` the correct and only answer.

The fix is to make the invitation settle exactly once. I add an outcome field that starts out pending and a private `settle` method. `settle` records the outcome, the responder and the denying type only if the outcome is still pending, and returns whether this call was the one that settled it. `processResponse` and `resultState` then notify listeners only when `settle` returns true. The second report simply disappears, whichever path comes second. `resultState` still returns 2, so the state machine sees exactly what it sees today.

I keep `notifyDenied(Jid)` and `notifyAccepted(Jid)` unchanged as plain fan-out loops. A subclass may override them, and their signatures are part of what callers and subclasses rely on. I considered putting the once-only check inside those two methods. That would hide the rule in a place whose name suggests a broadcast, and it would need a flag shared between them anyway. The decision about whether an answer has already been given belongs with the code that decides what the answer is. So the check sits in `processResponse` and `resultState`, and the notifiers stay dumb.

The outcome needs more than accepted or denied. A reply of a non-result type is a different situation from no reply at all, even though both keep reaching listeners as `onInviteDenied`, the only callbacks the listener interface offers. I therefore use four public constants: pending, accepted, denied and no reply. `resultState` settles with no reply, a denying reply settles with denied, and a result reply settles with accepted. Callers who want the distinction can read it back. Callers who only listen see the same callbacks as before, just not duplicated.

Alongside the outcome I keep the sender of the settling reply and the type attribute of a denying reply. The type is stored exactly as read, which may be null or empty, because `processResponse` already treats null, empty and any other non-"result" value as a denial. I do not try to read the error child of the reply. The only Element operations this class already uses are attribute reads, appending children and setting text, and I don't want to guess at more of that API. The type alone already tells an explicit error apart from a missing or odd type.

`start` also now records the friends it writes. It already computes `friend.getBareJid()` for each entry. I keep that bare Jid in a local, use it for the text exactly as before, and add it to a Vector of invited friends. The packet is byte-for-byte the same as today, including duplicates if the caller passes them, since the stanza is a protocol the server depends on. The getter returns a fresh Vector copy, so callers cannot change the task's record. That needs no new import, since Vector is already imported and implements List.

`start` resets the outcome, responder, denying type and friend list when it gets past the state check. `start` refuses anything but state 0, so restarting probably never happens. Still, resetting there keeps the fields honest if a subclass or the framework ever allows it. The reset happens before the request is built, so a reply cannot arrive between the reset and the send.

Edge cases. A reply with no or an empty from attribute still gives a null sender, which is still passed to listeners as today, and the responder reads back as null. A denying reply followed by `resultState` now produces one denial carrying the reply's sender, not a second one for the invitee. If `resultState` somehow ran twice with no reply, only the first call notifies. A reply that arrives after `resultState` has already settled the invitation as no reply is still matched and stored by `processPacket`, which returns true as before, but no listener is called again. Threading is probably single-dispatcher in this framework, so I leave the fields unsynchronized, matching the rest of the class.

Under the new lines, the accepted example gives exactly one call, `onInviteAccepted(player@host/desk)`. Afterwards `getOutcome()` is 1, `isAccepted()` is true, `getResponder()` is player@host/desk, `getDenialType()` is null, and `getInvitedFriends()` is [a@host, b@host]. The error example gives one call, `onInviteDenied` with the reply's sender. `getOutcome()` is then 2 and `getDenialType()` is "error". With no reply, `onInviteDenied(player@host)` fires once and `getOutcome()` is 3.

The header comment promises that `resultState` reports a denial for the saved invitee. That is no longer unconditionally true, so it has to describe the new rule. The comment inside `resultState` has to change for the same reason. The comment in `processResponse` about a null Jid still being passed to listeners stays true. The new fields and accessors each get a short comment in the file's existing style.

A test should drive a result reply and then `resultState`, and assert a single accepted callback and no denial. It should do the same with an error reply and assert one denial carrying the reply's sender. It should run `resultState` alone and assert one denial for the invitee and the no-reply outcome. It should pass friends with resources and check that `getInvitedFriends()` holds the bare forms in order and that mutating the returned list leaves a second call unaffected.

Callers need nothing new to keep working. The session's calls to the constructor, `addListener` and `start(aTo, aFriendsList)` all compile and behave as before. The only difference they notice is that the duplicate callback after a reply no longer arrives.

@@ -3,7 +3,9 @@
  * was accepted. start writes one friend element per Jid in its bare form and remembers the
  * invitee. evaluate sends the packet and processPacket matches the reply by id. A result reply
  * calls onInviteAccepted with the reply's sender, and any other type calls onInviteDenied.
- * resultState reports a denial for the invitee saved by start.
+ * resultState reports a denial for the invitee saved by start only while no reply has settled the
+ * invitation, so listeners hear exactly one answer per invitation. The outcome, the responder and
+ * the bare Jids that start wrote stay readable after the invitation has settled.
  */
 package com.alnolia.tasks;
 
@@ -41,6 +43,30 @@
     /* the request destination*/
     private Jid target;
 
+    /** The invitation has not been settled yet. */
+    public static final int OUTCOME_PENDING = 0;
+
+    /** A reply of type result accepted the invitation. */
+    public static final int OUTCOME_ACCEPTED = 1;
+
+    /** A reply of any other type denied the invitation. */
+    public static final int OUTCOME_DENIED = 2;
+
+    /** The task finished before any reply settled the invitation. */
+    public static final int OUTCOME_NO_REPLY = 3;
+
+    /* the bare Jids written into the request, in the order start wrote them*/
+    private Vector invitedFriends = new Vector();
+
+    /* how the invitation was settled, one of the OUTCOME_ values*/
+    private int outcome = OUTCOME_PENDING;
+
+    /* the sender of the reply that settled the invitation, if any*/
+    private Jid responder;
+
+    /* the type attribute of a reply that denied the invitation*/
+    private String denialType;
+
     public FriendInviteTask(Task task) {
         super(task, 2);
         setTimeout(30);
@@ -58,6 +84,10 @@
 
         taskId = createTaskId();
         target = invitee;
+        outcome = OUTCOME_PENDING;
+        responder = null;
+        denialType = null;
+        invitedFriends.clear();
 
         // This local shadows the request field until the assignment below stores it.
         Element request = createIq("set", invitee, taskId);
@@ -70,8 +100,10 @@
             Jid friend = (Jid)iter.next();
             Element friendElement = new Element(FriendInviteTask.friendElement);
             // The bare form drops any resource, so player@host/phone is written as player@host.
-            friendElement.setText(friend.getBareJid().asString());
+            Jid bare = friend.getBareJid();
+            friendElement.setText(bare.asString());
             query.appendChild(friendElement);
+            invitedFriends.add(bare);
         }
 
         this.request = request;
@@ -104,8 +136,11 @@
 
     @Override
     protected int resultState() {
-        // Each call reports a denial for target and returns 2 rather than the inherited state.
-        notifyDenied(target);
+        // Returns 2 rather than the inherited state. Only when no reply has settled the invitation
+        // does the first call report a denial for target; every other call reports nothing.
+        if (settle(OUTCOME_NO_REPLY, null, null)) {
+            notifyDenied(target);
+        }
         return 2;
     }
 
@@ -124,11 +159,29 @@
             // Only a type of exactly result counts as acceptance; a missing, empty or other type
             // is a denial.
             if (status == null || status.length() == 0 || !status.equals("result")) {
-                notifyDenied(sender);
+                if (settle(OUTCOME_DENIED, sender, status)) {
+                    notifyDenied(sender);
+                }
                 return;
             }
-            notifyAccepted(sender);
-        }
+            if (settle(OUTCOME_ACCEPTED, sender, null)) {
+                notifyAccepted(sender);
+            }
+        }
+    }
+
+    /*
+     * Records how the invitation ended. Only the first call after start takes effect and returns
+     * true, telling the caller to notify the listeners; every later call returns false.
+     */
+    private boolean settle(int result, Jid from, String type) {
+        if (outcome != OUTCOME_PENDING) {
+            return false;
+        }
+        outcome = result;
+        responder = from;
+        denialType = type;
+        return true;
     }
 
     protected void notifyDenied(Jid sender) {
@@ -150,4 +203,42 @@
             listeners.add(l);
         }
     }
+
+    /**
+     * Returns OUTCOME_PENDING until a reply or the end of the task settles the invitation, and
+     * then OUTCOME_ACCEPTED, OUTCOME_DENIED or OUTCOME_NO_REPLY.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    public boolean isAccepted() {
+        return outcome == OUTCOME_ACCEPTED;
+    }
+
+    /** Returns the invitee saved by start. */
+    public Jid getInvitee() {
+        return target;
+    }
+
+    /** Returns a copy of the bare Jids that start wrote into the request, in list order. */
+    public List getInvitedFriends() {
+        return new Vector(invitedFriends);
+    }
+
+    /**
+     * Returns the sender of the reply that settled the invitation, or null when no reply settled
+     * it or the reply had no usable from attribute.
+     */
+    public Jid getResponder() {
+        return responder;
+    }
+
+    /**
+     * Returns the type attribute of the reply that denied the invitation, which may itself be null
+     * or empty, and null for any other outcome.
+     */
+    public String getDenialType() {
+        return denialType;
+    }
 }
